The language-selection screen keeps one look whichever language the user highlights. Someone choosing Arabic or Hebrew on an English device still sees a left-to-right page with the back arrow pointing left, and only finds out how the app will be laid out after confirming. The screen's binding should let the activity preview a candidate language: the page takes that language's reading direction, the back arrow matches it, and the title uses the locale's letterforms. Previewing another language must replace the first. The title's wording stays as it is, and screens that never ask for a preview must not change.

The binding today is a holder of references. Its header comment says that inflate builds the tree, bind looks up the children and the constructor only stores what it is given, and getRoot simply returns root. Nothing in that takes a language into account, so unless something outside sets it, the direction of the page comes from the configuration the screen was created with. On a language picker that is a real gap, because the candidate language is exactly what the user wants to judge before pressing the tick.

An activity could do this itself, since root, btnBack and tvLanguageTitle are public. It would then have to know which views matter and in what way: direction on the root, mirroring on the arrow, locale on the title. The language activity already reaches into the binding to attach click listeners to btnTick and btnBack and to give rvLanguages its layout manager and adapter, and I would rather not spread three more coupled calls there. One public method, previewLanguage, taking a Locale, keeps that knowledge beside the views. It is purely additive, so code that never calls it gets the same binding as before.

For the direction I set it on the root alone. Children inherit layout direction by default, so the title, the buttons and the list rows follow unless one of them declares its own. Setting it on each child would be longer and would override any such choice. The direction itself comes from TextUtils.getLayoutDirectionFromLocale, which works from the locale's script. A hand-kept list of right-to-left language codes would need maintaining and would go wrong for languages written in more than one script.

The back arrow needs its own treatment, because moving the button to the other side does not turn the picture on it. Setting a negative horizontal scale on the button is tempting, but if the drawable already declares itself auto-mirrored, the two flips cancel and the arrow points the wrong way. Turning on auto-mirroring on the drawable is safe to repeat and safe when it is already on. Drawables loaded from the same resource can share state, so I call mutate first; otherwise the flag could leak to another screen using the same icon. The tick is left alone, since a check mark does not carry a reading direction.

Take an English device and new Locale("ar"). Now there is no call to make: getRoot hands back the page, still left to right, and the arrow still points left. With the new method the root receives LAYOUT_DIRECTION_RTL, the arrow's drawable is auto-mirrored and so draws flipped, and the title's text locale becomes ar. If the user then taps French, new Locale("fr") gives LAYOUT_DIRECTION_LTR. The mirroring flag stays set but has no effect in that direction, so the arrow points left again.

There are a few edges. An ImageButton without a source image returns null from getDrawable, so the helper returns early and the rest of the preview still applies. A drawable type that does not support auto-mirroring ignores the flag and would stay unflipped; the icon is probably a vector or a bitmap, both of which honour it. The locale has to be non-null, and the method comment says so. The title's words are not translated, because that would need resources from another configuration, and the comment states this too.

Two things outside this class still have to be checked. The application must declare right-to-left support in its manifest, or the platform resolves every view as left to right whatever the root is told. The layout should also use start and end constraints; anything pinned to left or right will keep its side. The activity would call the method when a row is highlighted, which is a separate step.

A test should preview ar and assert that the root's layout direction is right to left, that the back drawable reports itself auto-mirrored and that the title's text locale is ar. It should then preview fr on the same binding and expect left to right with the fr locale, which pins down that previews replace each other. A case with no image on btnBack should pass without an exception. The header comment also has to mention the method, since the description there otherwise reads as if the class only holds references.

@@ -3,9 +3,13 @@
  * root to bind, which looks up each required child in turn and throws a NullPointerException
  * naming the first id not found, so a binding returned by bind has every field non-null. The
  * constructor does no checks of its own and only stores the references it is given.
+ * previewLanguage is the one method that changes how the bound views look; until it is called they
+ * stay as the layout and the context's configuration made them.
  */
 package ui.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import androidx.viewbinding.ViewBindings;
 import com.cyrenix.smartmusicplayer.smartplayerviews.NavigationBarView;
 import com.cyrenix.smartmusicplayer.smartplayerviews.StatusBarView;
+import java.util.Locale;
 import personalstickermaker.whatsapp.stickers.wastikerapps.R;
 
 /**
@@ -48,6 +53,36 @@
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the screen as a reader of the given language would see it, before that language is
+     * applied to the app: the layout direction follows the locale's script, the back arrow is
+     * mirrored to match, and the title is drawn with the locale's letterforms. The wording of the
+     * title is not translated. A later call replaces the earlier preview. The locale has to be
+     * non-null.
+     */
+    public void previewLanguage(Locale locale) {
+        mirrorBackArrow();
+        // Set on the root only: the children inherit it unless the layout gives one of them a
+        // direction of its own.
+        root.setLayoutDirection(TextUtils.getLayoutDirectionFromLocale(locale));
+        tvLanguageTitle.setTextLocale(locale);
+    }
+
+    /**
+     * Lets the back arrow flip whenever its button is laid out right to left. The tick has no
+     * reading direction and is left alone.
+     */
+    private void mirrorBackArrow() {
+        Drawable arrow = btnBack.getDrawable();
+        if (arrow == null) {
+            return;
+        }
+        // Drawables of one resource share state, so without mutate the flag could reach other
+        // screens that use the same icon. Flipping the button's scale instead would cancel out
+        // with an icon that is already auto-mirrored.
+        arrow.mutate().setAutoMirrored(true);
     }
 
     /**
